The banner adapter hands out its layout however long ago the ad was requested. A rectangle banner loaded early and shown much later is still offered as ready, although its creative may be stale by then. Let whoever constructs the adapter optionally set a maximum age in milliseconds, counted from the latest load request. When the content view is requested after that age has passed, the old layout should be released, the usual not-ready error reported and no view returned. With no limit given, or a limit of zero or less, behaviour must stay as it is today.

The check at the top of createContentView asks only two things of the layout: is it null, and is it destroyed. Neither says anything about time. show is where the layout gets destroyed and set to null, and cleanup deliberately frees nothing, so a layout that is loaded and then left waiting stays eligible indefinitely. The adapter keeps no record of when the load was asked for, so it has nothing on which to base an age decision.

What I want is an age limit chosen by whoever builds the adapter, because a sensible value depends on the ad setup and not on this class. The factory already constructs the adapter, so the limit goes last in the constructor with a default of 0L, and any value of zero or less means no limit. The factory's existing call then keeps compiling and keeps today's behaviour. I prefer a plain number with an off value to a nullable one, since a zero or negative setting then cannot make every banner count as outdated.

The clock could start at the SDK's loaded callback or at the load request. The callback is closer to the creative's true age, but a callback can arrive late, after show has dropped the layout, and its time would then need clearing whenever a new layout is created. The request time has neither problem: loadAd sets it on the same path that attaches the listener, for a fresh layout and a reused one alike. The price is that loading time counts towards the age, which is probably small beside any realistic limit and errs towards refusing early. A reused layout whose reload fails also gets a new start time, which I accept because the limit is defined by the latest request.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a clock that pauses during deep sleep would make a banner look younger than it is. elapsedRealtime avoids both and needs only one Android import.

When the limit is exceeded, I release the layout before the existing null-or-destroyed check runs. The outdated case then falls into the branch that already posts the error, and the method returns null because the field is null. Returning the live layout alongside an error would invite a caller to attach it anyway. Releasing it also means the next loadAd starts with a new layout. Destroying and clearing is exactly what show does before dispatchFlag, so I move those steps into a private helper used by both. Calling show itself would be wrong, since it would also dispatch the flag.

Take a limit of 1,800,000 ms, a load requested at clock value 100,000 and a content view requested at 2,500,000. Today the age of 2,400,000 ms is never considered, so a non-null, undestroyed layout passes the check. With the limit, 2,400,000 is greater than 1,800,000, so the layout is destroyed, the field becomes null and the error branch is taken. If the view is requested at 1,900,000, the age is exactly 1,800,000; the comparison is strict, so the layout is kept. With the default of 0, the age is not evaluated at all.

If nothing has been loaded yet, the start time is still zero and the age may look huge, but releasing a null layout does nothing and the null check decides as before. Two comments need to follow the behaviour: the one on bannerLayout, which says it is null before the first load and after show, and the one on cleanup, which says only show releases it. One thing still to check is the thread createContentView runs on, since it can now destroy a banner; show probably runs under the same conditions.

Tests should control the clock and pin down the default with a very old load, the exact boundary, and one millisecond past it, where the banner is destroyed once, null is returned and the error is reported. Another should load again into a kept layout and confirm that the age restarts. A last one should confirm that show still destroys the layout and dispatches its flag.

@@ -8,6 +8,7 @@
 package adapter.supersonic
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -37,6 +38,8 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdEventListener,
     bidValue: Double,
+    // Longest time between a load request and createContentView; zero or less means no limit.
+    private val maxLoadAgeMillis: Long = 0L,
 ) : AbstractMrecAd(
     adProviderId,
     adNetworkName,
@@ -99,14 +102,21 @@
         get() = placementDataHolder.value
 
     /**
-     * Null before the first load and after show; loadAd and createContentView treat a destroyed
-     * layout like null.
+     * Null before the first load, after show and once createContentView has dropped an outdated
+     * layout; loadAd and createContentView treat a destroyed layout like null.
      */
     @JvmField
     var bannerLayout: IronSourceBannerLayout? = null
 
     /**
-     * Nothing is freed here. The layout is released only through show.
+     * When the latest load was requested, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Only meaningful while bannerLayout is set.
+     */
+    private var loadRequestedAtMillis = 0L
+
+    /**
+     * Nothing is freed here. The layout is released only through show, or through
+     * createContentView when its load is outdated.
      */
     override fun cleanup() = Unit
 
@@ -142,6 +152,9 @@
         bannerLayout?.apply {
             setBannerListener(listener)
 
+            // Set on every load, so a reused layout starts a new age as well.
+            loadRequestedAtMillis = SystemClock.elapsedRealtime()
+
             val instanceId = placementData.instanceId
 
             IronSource.loadBanner(this, instanceId)
@@ -149,14 +162,30 @@
     }
 
     override fun show() {
+        releaseLayout()
+        dispatchFlag(true)
+    }
+
+    private fun releaseLayout() {
         bannerLayout?.let {
             IronSource.destroyBanner(it)
             bannerLayout = null
         }
-        dispatchFlag(true)
-    }
+    }
+
+    /**
+     * Always false without a positive limit. A load exactly as old as the limit is still accepted.
+     */
+    private fun isLoadOutdated(): Boolean =
+        maxLoadAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - loadRequestedAtMillis > maxLoadAgeMillis
 
     override fun createContentView(): View? {
+        // An outdated layout is dropped first, so the check below reports it as not ready.
+        if (isLoadOutdated()) {
+            releaseLayout()
+        }
+
         // The error is posted to the main thread, yet the method still returns bannerLayout, which
         // here is null or destroyed.
         if (bannerLayout == null || bannerLayout?.isDestroyed == true) {
